The calendar bill item binding checks that the icon, the money layout and the four text views all exist, and then throws them away: the binding exposes only its root. Every caller has to look the same views up again by ID to fill in a row. The binding should give callers these six views directly, already checked and correctly typed. Code that builds the binding from a root view must keep compiling.

Today bind looks up imgIcon, layoutMoney, txtHint, txtMoney, txtName and txtType one by one. It breaks out with the failing ID if any is null, and then returns new ItemCalendarBillBinding((ConstraintLayout) rootView). The six locals are dropped at that point. The class comment even says it holds no state beyond the root. So the whole point of the checks, a row whose children are known to be present and of the right class, never reaches the caller. Take a row bound from a valid layout. The caller has the root and must call findViewById(R.id.txt_money) again, getting an unchecked View or a cast. After this change, binding.txtMoney is the same TextView that bind already found and checked.

I want public final fields for the six children, next to root and named as bind's locals already are. They get @NonNull, like root. A full constructor takes all seven values, and bind passes its locals to it. I make that constructor private, so the only way to get fully checked fields is through bind and the inflate overloads, which all end in bind. I considered keeping root-only state and adding lookup methods. That would repeat the searches on every call and lose the guarantee that bind's checks give, so fields fit better.

The existing public one-argument constructor is the awkward part. Another class may call it, so it has to stay. Its body must now fill the new final fields. I make it delegate to the full constructor, passing ViewBindings.findChildViewById(root, R.id.…) for each child, the same call bind uses. Java infers each type argument from the parameter it is passed to. This path does no missing-ID check. A layout missing a child leaves that field null through this constructor, so its comment steers callers to bind. A direct caller will notice one thing: if a view of the wrong class sits under one of these IDs, this constructor now throws a ClassCastException, where before it only stored the root.

The header comment says bind returns a binding that stores only the root, and the class comment says the same. Both become false, so both are updated. The order of the checks, the message "Missing required view with ID: " with the resource name, and the ConstraintLayout cast in bind all stay as they are. For a root missing layout_money, bind still stops at the second check and names layout_money. It never reaches the new constructor.

A test should inflate item_calendar_bill and assert that each of the six fields is the same instance as root.findViewById for its ID. It should check that a root missing txt_hint still throws the NullPointerException naming txt_hint. It should also check that new ItemCalendarBillBinding(root) on a complete layout fills the same six fields as bind does.

@@ -3,7 +3,7 @@
  * contain an image view, a LinearLayoutCompat layout_money and four text views. Both inflate
  * overloads end in bind. bind checks the six IDs in a fixed order and stops at the first one
  * missing, reporting it by resource name in a NullPointerException. Otherwise it returns a binding
- * that stores only the root.
+ * that stores the root and the six views it found.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -23,14 +23,54 @@
 
 
 /**
- * Holds no state beyond the root; a new instance is made for every bound view.
+ * Holds the root and the six child views found by bind; a new instance is made for every bound
+ * view.
  */
 public final class ItemCalendarBillBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final ImageView imgIcon;
+
+  @NonNull
+  public final LinearLayoutCompat layoutMoney;
+
+  @NonNull
+  public final TextView txtHint;
+
+  @NonNull
+  public final TextView txtMoney;
+
+  @NonNull
+  public final TextView txtName;
+
+  @NonNull
+  public final TextView txtType;
+
+  /**
+   * Looks the six children up under root without checking them; bind is preferred, as a child
+   * missing here leaves its field null instead of failing.
+   */
   public ItemCalendarBillBinding(@NonNull ConstraintLayout root) {
+    this(root, ViewBindings.findChildViewById(root, R.id.img_icon),
+        ViewBindings.findChildViewById(root, R.id.layout_money),
+        ViewBindings.findChildViewById(root, R.id.txt_hint),
+        ViewBindings.findChildViewById(root, R.id.txt_money),
+        ViewBindings.findChildViewById(root, R.id.txt_name),
+        ViewBindings.findChildViewById(root, R.id.txt_type));
+  }
+
+  private ItemCalendarBillBinding(@NonNull ConstraintLayout root, @NonNull ImageView imgIcon,
+      @NonNull LinearLayoutCompat layoutMoney, @NonNull TextView txtHint,
+      @NonNull TextView txtMoney, @NonNull TextView txtName, @NonNull TextView txtType) {
     this.root = root;
+    this.imgIcon = imgIcon;
+    this.layoutMoney = layoutMoney;
+    this.txtHint = txtHint;
+    this.txtMoney = txtMoney;
+    this.txtName = txtName;
+    this.txtType = txtType;
   }
 
   @Override
@@ -104,7 +144,8 @@
       }
 
       // All six lookups succeeded; the cast requires a ConstraintLayout root.
-      return new ItemCalendarBillBinding((ConstraintLayout) rootView);
+      return new ItemCalendarBillBinding((ConstraintLayout) rootView, imgIcon, layoutMoney, txtHint,
+          txtMoney, txtName, txtType);
     }
     // Reached only through a break, with id set to the ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
